The four internal transfer calls in MetalOperationsApi each spell out the same things by hand: the long path prefix with its version, the four device header names and the deeply nested return type. A version change or a header rename has to be repeated in four places, and a slip in one of them would compile and only fail against the server. Please have each of these shared pieces stated once in the file. Paths, header names, parameters and return types must stay exactly as they are, so that callers and the server notice no difference.

The four methods transferFromAccountToAccount, transferFromAccountToCard, transferFromCardToAccount and transferFromCardToCard differ in only two respects: the type of the request body and the last two segments of the path. Everything else is copied. Each POST path begins with v1.2/money-transfer/money/transfer/internal/client, each method repeats the header names X-Device-ID, X-OS-Version, X-Device-Model and X-Device-Locale, and each returns Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>.

The repetition matters because most of it lives in string literals, which the compiler cannot check against each other. If someone moves the transfers to another version and misses one method, or mistypes a header name in one of the four, the file still compiles and the mistake appears only when that pairing of account and card is used. The repetition also hides what a reader wants to know, namely how the four calls differ.

I want to put the path prefix and the four header names into private const val declarations above the interface. Retrofit reads them from annotations, and Kotlin requires annotation arguments to be compile-time constants, so an ordinary val would not do. A string template whose only interpolated part is a const val is itself a constant, which means "$INTERNAL_TRANSFER_PATH/card/toaccount/" is legal inside @POST. The constants can be private because nothing outside this file needs them.

For the return type I choose a typealias, MetalTransferResponse. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit inspects to pick its call adapter and converter is still the full Single of Result of Wrapper. A wrapper class or a subtype would change what Retrofit sees and what callers receive, so I rule that out. I leave the alias public because the interface is public and its signatures mention it. The only cost is one extra name in the package, and code that writes out the full type remains compatible with it.

The more aggressive way to remove the header repetition would be a single @HeaderMap parameter or a small object holding the device values. I decide against both. Either would change the parameter lists, and the code that performs the transfers, probably MetalOperationsDataRepository, passes these four strings today. A map would also give up something the present signatures provide: each header is a separate non-null String parameter, so a caller cannot forget one without a compile error. Merging the four methods into one with the path as an argument fails for a similar reason, since each pairing has its own body type.

The card-to-account call shows that the result is the same. Today its annotation holds the literal v1.2/money-transfer/money/transfer/internal/client/card/toaccount/. With the constant, the prefix ends at client without a slash, the template supplies /card/toaccount/, and the compiler folds the two into that same string. The deviceId parameter behaves likewise: @Header(HEADER_DEVICE_ID) carries the value X-Device-ID, exactly as the literal does now.

The slash is the one detail that is easy to get wrong. If the prefix ended in a slash and the templates also began with one, the path would contain a double slash, and if neither had it, client would run into account or card. I keep the slash at the start of each template, which also marks clearly where the interpolated name ends. The trailing slash after toaccount and tocard has to survive too, because the server may treat the path without it as a different resource.

For callers nothing moves. Method names, parameter names and parameter order all stay, so both positional and named arguments keep compiling, and the expanded return type is identical. MetalOperationsDataRepository also calls getSourcesAndDestinations on this interface; that method shares neither the transfer prefix nor the device headers, so it does not need to be involved. The comments on the transfer methods describe bodies and headers, and they remain true.

A test worth having would pin down the values that now come from shared declarations. By reflection it can read the POST annotation of each of the four methods and compare it with the complete literal path, then check that the Header annotations on the last four parameters are X-Device-ID, X-OS-Version, X-Device-Model and X-Device-Locale in that order. The expected strings should be written out in full in the test, because building them from the same constants would prove nothing. Comparing the generic return type of each of the four methods with the full type written out would cover the alias as well.

@@ -24,6 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val INTERNAL_TRANSFER_PATH = "v1.2/money-transfer/money/transfer/internal/client"
+
+private const val HEADER_DEVICE_ID = "X-Device-ID"
+private const val HEADER_OS_VERSION = "X-OS-Version"
+private const val HEADER_DEVICE_MODEL = "X-Device-Model"
+private const val HEADER_DEVICE_LOCALE = "X-Device-Locale"
+
+/** What every internal transfer call returns, whatever its source and destination. */
+typealias MetalTransferResponse = Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+
 interface MetalOperationsApi {
 
     /**
@@ -39,50 +49,50 @@
      * Its body is built by getTransferFromAccountToAccountRequest. The four device headers are
      * non-null parameters, so a caller must supply every one of them.
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/toaccount/")
+    @POST("$INTERNAL_TRANSFER_PATH/account/toaccount/")
     fun transferFromAccountToAccount(
         @Body request: InternalTransferFromAccountToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): MetalTransferResponse
 
     /**
      * Same headers as the account-to-account call, but the body is shaped for an account source
      * and a card destination.
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/tocard/")
+    @POST("$INTERNAL_TRANSFER_PATH/account/tocard/")
     fun transferFromAccountToCard(
         @Body request: InternalTransferFromAccountToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): MetalTransferResponse
 
     /**
      * The reverse of the account-to-card call: the body names a card as the source and an account
      * as the destination.
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/toaccount/")
+    @POST("$INTERNAL_TRANSFER_PATH/card/toaccount/")
     fun transferFromCardToAccount(
         @Body request: InternalTransferFromCardToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): MetalTransferResponse
 
     /**
      * The body names a card on both sides and is built by getTransferFromCardToCardRequest.
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/tocard/")
+    @POST("$INTERNAL_TRANSFER_PATH/card/tocard/")
     fun transferFromCardToCard(
         @Body request: InternalTransferFromCardToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): MetalTransferResponse
 }
